The screen keeps a history of saved values and lists it under the text field, but the list is only something to look at. Tapping an entry does nothing the user can see, a long history has to be read row by row, and a mistyped value stays in it for good. Make the history usable: tapping an entry should put it in the field, ready to save or correct; typing should narrow the list to entries containing that text, ignoring case; a long press should remove an entry after a confirmation. Narrowing must never lose saved values.

The history list looks finished and does nothing. onItemClick is registered on the list through setOnItemClickListener, yet its body only calls NBSActionInstrumentation.onItemClickEnter and onItemClickExit, and its own comment says the text field is left unchanged. A user who sees an earlier value and taps it has to type it out anyway, which defeats the reason for keeping the value.

The adapter is as plain as the click handler. getCount returns history.size(), getItem returns history.get(position), and getView sets the row text from the same list. What is on screen is therefore always the whole saved history in stored order. There is no way to see part of it, and nothing in these places takes an entry out.

I treat tapping, narrowing and removing as one feature, because each makes the others worth having. Filling the field from a tap helps little if the right row is far down the list, and a list that only grows collects typing mistakes that then show up among the matches. All three also depend on the same question, namely which entry a given row stands for.

That question decides the design. The tempting shortcut is to filter history itself, since the adapter already reads it. But the header says history is written back in onDestroy, so an entry dropped from it while the user types would be dropped from storage as well. The adapter needs its own list of rows, and history has to remain the full set that is saved.

I put that list inside HistoryAdapter as rows, filled from history when the adapter is constructed. The class comment already promises that the adapter is created only after history is non-null, so copying it at that moment is safe. getCount, getItem and getView all switch to rows together. If one of them kept reading history, the count and the contents would disagree as soon as the list was narrowed.

Matching is a plain contains on lower-cased text. I trim what was typed, because the result handed back is trimmed too, as the header says, so stray blanks should not hide a match. Lower-casing uses the device's own locale on both sides, which suits text a person typed and is about to compare by eye. Empty text is contained in every entry, so clearing the field restores the full list without a special case.

Take a history of "Home", "Office" and "Home desk". Today typing "ho" changes nothing: getCount gives 3 and getItem(1) gives "Office". With the adapter on its own rows, typing "ho" leaves "Home" and "Home desk", getCount gives 2 and getItem(1) gives "Home desk", while history still holds all three values. This is also why the click handler must ask the adapter for the entry and not index into history, since position 1 would otherwise name the wrong value.

The order of steps inside onItemClick matters. Calling setText on the field fires the text watcher, which narrows the rows again, so the position stops being reliable at that point. I read the entry first, then set the text. Afterwards I call showMatching with an empty string, so that the full list comes back. Without that, tapping "Home desk" would leave only that row, and a user who picked the wrong entry would have to clear the field before choosing another.

The length cap needs some care. The screen accepts an optional one, and a filter on the field applies to setText as well as to typing. With a cap of 4, tapping "Office" leaves "Offi" in the field. If I placed the cursor at the length of the entry, 6, setSelection would throw because it lies past the end of the text. So I take the length from what the field actually holds. Shortening the entry is right here, since the cap is the caller's rule for what may be returned.

The watcher goes on at the end of the history setup, after the starting text has been put in the field. The list therefore opens in full even when there is a starting value. Filtering by that value from the outset would hide most of the history just when the user wants to choose something different. If the platform restores the field after a rotation, the watcher will probably fire and narrow the list to the restored text, which I find acceptable because that text is then what the user was working on.

For removal I prefer a long press with a confirmation dialog over a delete button in each row. The rows are bare TextViews, and a button would mean a new row layout and a second touch target competing with the tap. The long press returns true, so the same gesture does not also count as a tap and fill the field. The dialog repeats the entry, because a long press on a neighbouring row is an easy mistake and there is no undo.

On confirmation the entry leaves both history and rows. I remove it from rows directly and do not filter again, because after a tap the full list is showing while the field holds text, and another pass would shrink the list unexpectedly. I add no separate write to storage. The removal is kept by the write in onDestroy that the header describes, and the stored form is still a JSON list of strings. If the user removes a value and then saves that same value, it should simply be added again, as any new value would be.

The new methods and listeners do not get PatchProxy checks. The numbers in the existing checks look assigned by tooling, and inventing some by hand risks a clash. The existing checks in onItemClick and in the adapter stay in front of the code I touch, so a patched method still returns early. The dialog texts are written inline in Chinese, which probably matches how the other user-facing texts on this screen are done.

A test should pin down a few things. With the three example entries, typing "ho" and then leaving the screen must store all three. Tapping the second narrowed row must put "Home desk" in the field and show three rows again. With a cap of 4, tapping "Office" must give "Offi" with the cursor at 4 and no exception. Cancelling the dialog must change nothing, and confirming it for "Office" must leave "Home" and "Home desk" both on screen and in what is stored. With an empty key_type the history controls should not be set up at all, and that is worth a quick check too.

@@ -2,16 +2,22 @@
  * Single-field text editor that returns the trimmed text to the listener registered under
  * ACTION_URI. Intent extras set the title, starting text, an optional length cap and a key_type. A
  * non-empty key_type turns on a history of saved values: it is loaded as JSON from SpHelper under
- * that key, shown through HistoryAdapter and written back in onDestroy. Save rejects empty input
+ * that key, shown through HistoryAdapter and written back in onDestroy. Tapping an entry copies it
+ * into the field, typing narrows the list to matching entries, and a long press removes an entry
+ * from the history once the user confirms. Save rejects empty input
  * with a toast, adds the value to history when one is kept, passes it on in a Bundle under
  * result_value and closes the screen.
  */
 package com.minofen.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +199,30 @@
             historyAdapter = new HistoryAdapter();
             historyList.setOnItemClickListener(this);
             historyList.setAdapter(historyAdapter);
+            historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove((String) historyAdapter.getItem(position));
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+            // Added after the starting text is set, so the list opens in full and narrows only
+            // once the text changes.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    historyAdapter.showMatching(s.toString());
+                }
+            });
         }
     }
 
@@ -221,15 +251,38 @@
     }
 
     /**
-     * Tapping a history entry only records the click for instrumentation; the text field is left
-     * unchanged.
+     * Copies the tapped history entry into the text field, where it can be corrected or saved, and
+     * brings the full history list back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 19177, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported)
             return;
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        // Read before setText, which narrows the rows and makes position stale.
+        String entry = (String) historyAdapter.getItem(position);
+        editText.setText(entry);
+        // A length cap may have shortened the entry, so the cursor follows what the field holds.
+        editText.setSelection(editText.getText().length());
+        historyAdapter.showMatching("");
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Asks before removing an entry. The removal reaches storage with the write in onDestroy.
+     */
+    private void confirmRemove(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除该记录？\n" + entry)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.remove(entry);
+                        historyAdapter.removeRow(entry);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -282,11 +335,35 @@
     }
 
     /**
-     * Reads the outer history list directly; it is created only after history has been loaded and
-     * made non-null.
+     * Shows its own copy of the outer history list, so narrowing the rows never drops a saved
+     * value; it is created only after history has been loaded and made non-null.
      */
     private class HistoryAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final ArrayList<String> rows = new ArrayList<>(history);
+
+        /**
+         * Refills the rows, in history order, with the entries containing the typed text. Case and
+         * surrounding blanks are ignored, and empty text brings every entry back.
+         */
+        void showMatching(String typed) {
+            String wanted = typed.trim().toLowerCase();
+            rows.clear();
+            for (String entry : history) {
+                if (entry.toLowerCase().contains(wanted)) {
+                    rows.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes one entry off the screen and leaves the other rows as they are.
+         */
+        void removeRow(String entry) {
+            rows.remove(entry);
+            notifyDataSetChanged();
+        }
 
         @Override
 
@@ -295,7 +372,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return history.size();
+            return rows.size();
         }
 
         @Override
@@ -305,7 +382,7 @@
             if (result.isSupported) {
                 return result.result;
             }
-            return history.get(position);
+            return rows.get(position);
         }
 
         /**
@@ -326,7 +403,7 @@
             // A fresh TextView is built for every row, and convertView is never reused; setPadding
             // takes pixels, left 30 and vertical 15.
             TextView convertView2 = new TextView(EditTextActivity.this);
-            convertView2.setText(history.get(position));
+            convertView2.setText(rows.get(position));
             convertView2.setTextColor(Color.BLACK);
             convertView2.setPadding(30, 15, 0, 15);
             return convertView2;
